An image shared or opened from another app can fail to load in MainActivity, because the entry activity passes on only the text of the Uri and then finishes. The temporary access the sending app granted belongs to the entry activity and ends with it, so MainActivity may be left with a content Uri it can no longer read. MainActivity should keep whatever read or write access the entry activity holds on that image, for shared, viewed and edited images alike. The existing extras must arrive unchanged, and Uris without such access must open as they do now.

The entry activity takes a Uri out of the incoming intent, turns it into a string straight away and keeps only imagePath. The intent for MainActivity then carries two extras, Key.From.Share and Key.Edit.File.Paths, plus the two task flags. Right after startActivity the entry activity calls finish. Nothing in the outgoing intent tells the platform that this string is a Uri somebody was given access to.

That matters for content Uris. When another app shares an image, it usually grants temporary access through the intent, and the platform ties that grant to the activity that received it. Once that activity is gone, the grant goes too. MainActivity starts in a cleared task of its own because of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it does not inherit anything. If it opens the stream early it may win the race against the entry activity being destroyed. If it opens it later, or reads it again, it gets a permission failure on an image the user has just picked.

The platform's own answer is to grant again on the second hop. A grant flag on an intent applies to its data Uri and its ClipData, never to a string extra, so the Uri has to travel in one of those two as well. I prefer ClipData to setData. Setting data would change what getData returns in MainActivity, and that activity may well look at it for other purposes. A ClipData entry is less likely to be mistaken for input. The string extra stays as the thing MainActivity reads.

I considered two other routes. Copying the image into the app's cache before launching would avoid permissions entirely, but it means file work on the way in, cleanup afterwards, and a different value under Key.Edit.File.Paths. Delaying finish would only stretch the window and leave a useless screen behind MainActivity. Taking a persistable permission does not fit either, since senders rarely offer one for a plain share.

Adding the flag blindly would be wrong. If the app asks to grant access it does not hold, startActivity can throw a SecurityException. The catch around the launch is empty, so the user would be left on the entry screen with nothing started, which is worse than today. I therefore ask checkCallingOrSelfUriPermission first, separately for read and for write, and set only the flags that come back as PERMISSION_GRANTED. Outside an incoming binder call that method checks the app itself, which is what I need in onCreate. I would rather check the real permission than copy the flags of the incoming intent, because those flags need not cover the Uri found in EXTRA_STREAM.

Write access is included because ACTION_EDIT is accepted, and a sender of that action may grant it. Whether MainActivity ever writes back to the Uri still has to be checked, but dropping the access here would rule it out. File Uris and other schemes have no grants to hand on, so they skip the whole step.

Take a shared content://gallery/item/7 with a read grant. Today the outgoing flags are 0x10008000, there is no ClipData, and the path extra is that string. With the new lines the extra is the same string, the flags become 0x10008001, and the ClipData holds one item with the Uri. For file:///sdcard/a.jpg the result is the same before and after: flags 0x10008000, no ClipData, and the file string in the extra.

To do this the Uri itself has to survive until the launch, so both branches keep the Uri in place of its text, and toString moves to where the extra is written. isSuccess can then simply become true, since each of those assignments sits in the else of a null check. The cases that leave it false still do, so the comment about them holds. The header comment should mention the access, because it describes what gets forwarded.

A test should share a Uri with a read grant and assert the string extra, the share marker, the read flag without the write flag, and a ClipData item equal to the Uri. It should repeat that through a view intent, and add a read and write grant through an edit intent. Two negative cases matter as much: a content Uri with no grant and a file Uri must both launch MainActivity with neither grant flag nor ClipData.

@@ -3,10 +3,15 @@
  * EXTRA_STREAM Uri, or ACTION_VIEW and ACTION_EDIT with a data Uri. It forwards the Uri's string
  * form to MainActivity under Key.Edit.File.Paths, with Key.From.Share set to true. A null intent
  * or action, any other action, or a missing Uri finishes the activity without starting anything.
+ * Read or write access held on a content Uri is granted on to MainActivity, because the sender's
+ * grant ends together with this activity.
  */
 package com.bravonex.pridavio.ui.activity;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +32,7 @@
         // isSuccess stays false for unhandled actions and for ACTION_SEND without EXTRA_STREAM.
         // Each of those cases ends in finish at the check after the branches.
         boolean isSuccess = false;
-        String imagePath = null;
+        Uri imageUri = null;
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent == null || intent.getAction() == null) {
@@ -42,8 +47,8 @@
                     finish();
                     return;
                 } else {
-                    imagePath = uri.toString();
-                    isSuccess = imagePath != null;
+                    imageUri = uri;
+                    isSuccess = true;
                 }
             }
         } else if (intent.getAction().equals(Intent.ACTION_VIEW) || intent.getAction().equals(Intent.ACTION_EDIT)) {
@@ -52,8 +57,8 @@
                 finish();
                 return;
             } else {
-                imagePath = data.toString();
-                isSuccess = imagePath != null;
+                imageUri = data;
+                isSuccess = true;
             }
         }
         if (!isSuccess) {
@@ -67,10 +72,35 @@
             // top of an old back stack.
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent2.putExtra("Key.From.Share", true);
-            intent2.putExtra("Key.Edit.File.Paths", imagePath);
+            intent2.putExtra("Key.Edit.File.Paths", imageUri.toString());
+            forwardUriAccess(intent2, imageUri);
             startActivity(intent2);
             finish();
         } catch (Exception e) {
         }
     }
+
+    // Grant flags cover only the data and ClipData of an intent, not a Uri inside a string extra.
+    // The Uri therefore travels in the ClipData as well. Only access that is really held is passed
+    // on, since granting anything else makes startActivity throw a SecurityException.
+    private void forwardUriAccess(Intent target, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        int grantFlags = 0;
+        if (holdsUriAccess(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)) {
+            grantFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        if (holdsUriAccess(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
+            grantFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        if (grantFlags != 0) {
+            target.setClipData(ClipData.newRawUri(null, uri));
+            target.addFlags(grantFlags);
+        }
+    }
+
+    private boolean holdsUriAccess(Uri uri, int modeFlag) {
+        return checkCallingOrSelfUriPermission(uri, modeFlag) == PackageManager.PERMISSION_GRANTED;
+    }
 }
